UserInfoDao repeats the same lookup code several times. queryByUserId and queryByAccount are near copies of one query, cursor, log and close sequence; they differ only in the column and the log text. save builds the same account select a third time. updateStringField and updateIntField each spell out the same user_id update call. A fix to how rows are found or updated has to be made in every copy, and the copies can drift apart. The DAO should have one place for "first row where column equals value" and one place for "update rows by user_id". Results, log texts and SQL must stay exactly as they are.

Today queryByUserId and queryByAccount each follow the same steps. They declare a null result and return it at once when the argument is empty. They open a cursor with queryRows on "select * from T_UserInfo" plus a where clause and one bound argument. They move to the first row and map it with fromCursor. They catch any exception and log it under the "DBHelper" tag, and they close the cursor in a finally block. The only differences are the column in the where clause (user_id or account), the variable that is bound, and the label at the start of the log message: "queryByAccountId failed " in one and "queryByAccount failed " in the other. Everything else is copied line for line.

save opens a third cursor with the same select text, "select * from T_UserInfo" joined to " where account=?". It only checks getCount to choose between update and insert. updateStringField and updateIntField differ only in the type of fieldValue passed to ContentValues.put. After that, both make the same updateRows call on T_UserInfo with "user_id=?" and the accountId array.

The risk is not a bug today but drift. If someone later changes how a row is fetched, say by adding an order by or a limit, or by changing how cursor failures are handled, the change has to be made two or three times. Nothing forces the copies to stay the same. The same is true of the user_id where clause in the two field setters.

I plan two small private helpers for reading and one for writing. The first, queryWhere(column, value), only builds the select and calls queryRows. With "account" it produces "select * from T_UserInfo where account=?", which is character for character the string the current code builds from its two pieces. The second, queryFirst(column, value, label), holds the shared body of the two lookups: the empty check, the cursor, moveToFirst, fromCursor, the catch and the close. It uses queryWhere to open the cursor. The label parameter exists only so that each public method logs exactly what it logs now. queryByUserId passes "queryByAccountId", which looks like a mismatch, but it is the current text and anyone searching logs for it should still find it. queryByUserId and queryByAccount then become one-line delegations.

For save I considered replacing its query with queryByAccount(...) != null, since that reads well. I am not doing it. queryByAccount runs fromCursor on the row, which save does not need. Worse, queryByAccount swallows exceptions and returns null. If mapping an existing row ever failed, save would take the insert branch and add a second row for the same account, where today save never maps the row and takes the update branch. Keeping save on a plain cursor, now opened through queryWhere("account", userInfo.getAccount()), keeps its count check and its own try, catch and log exactly as they are.

For the setters, one option is to have updateIntField call updateStringField with String.valueOf(fieldValue). That would put a string into ContentValues instead of an Integer, which changes what is bound for the integer flag columns. Column affinity would probably convert it back, but I do not want to rely on that. So each setter keeps building its own ContentValues with the correctly typed put, and both hand it to a private updateByUserId(accountId, values). That helper makes the one updateRows call with the user_id where clause.

The column name in queryWhere is joined into the SQL text rather than bound. Only this class calls it, with the literals "user_id" and "account", so the generated SQL is fixed. I will state in the helper's comment that column must be a fixed column name. The value stays a bound argument as before.

Edge cases stay as they are. For queryByAccount("") or queryByUserId(null), TextUtils.isEmpty is true, so the result is null before any query, in the old code and in queryFirst. In save with a null account, queryWhere passes new String[] { null } to queryRows exactly as the old inline call did. Any exception that causes still lands in save's own catch and is logged as "insert ...". If no exception occurs, an empty cursor leads to insert, which returns false for an empty account. If a row is found, update is called, which also returns false for an empty account. An exception inside fromCursor, for example a missing column, is still caught inside the lookup, logged, and turned into a null result.

Here is an example. queryByAccount("alice") currently runs queryRows("select * from T_UserInfo where account=?", ["alice"]) and returns the mapped first row or null. With the helpers it runs queryFirst("account", "alice", "queryByAccount"), which calls queryRows with the same string and the same single-element array and returns the same object. If queryRows throws for queryByUserId("42"), the log line today is "queryByAccountId failed " followed by the exception text. Under queryFirst it is label + " failed " + e.toString() with label "queryByAccountId", which gives the same text.

A second example: updateUserField("42", "gender", 1) resolves to updateIntField. Today that puts Integer 1 under "gender" and calls updateRows("T_UserInfo", values, "user_id=?", ["42"]). Afterwards it puts Integer 1 the same way and reaches the same updateRows arguments through updateByUserId. The boolean returned is whatever updateRows returns, as before.

Nothing outside these methods needs to change. The public method names, including the alias methods at the bottom and the constructors used by the data managers, stay as they are. The existing doc comment on queryByUserId, which says it returns null for an empty id, no match or a logged exception, is still accurate and stays above the shortened method. The queryByAccount comment, "Same as queryByUserId but matches account", also stays true. The helpers are private, so no caller can come to depend on them.

A test should pin down several things. queryByUserId and queryByAccount return the same row data as before for a matching id or account. Both return null for an empty or unmatched argument. save updates an existing account and inserts a new one with the schema defaults. updateIntField stores an integer that fromCursor reads back through getInt. updateStringField changes only rows with the given user_id. A forced failure should log the unchanged "queryByAccountId failed" and "queryByAccount failed" prefixes.

@@ -136,26 +136,35 @@
 	}
 
 	/**
-	 * Returns the first row whose user_id equals accountId. It returns null for an empty id, for
-	 * no match, or after a logged exception.
-	 */
-	public UserInfo queryByUserId(String accountId) {
+	 * Runs select * on T_UserInfo with column=? bound to value. column is joined into the SQL
+	 * text, so it must be one of the fixed T_UserInfo column names used in this class.
+	 */
+	private Cursor queryWhere(String column, String value) {
+		return queryRows("select * from T_UserInfo"
+				+ " where " + column + "=?",
+				new String[] { value });
+	}
+
+	/**
+	 * Shared body of queryByUserId and queryByAccount: returns the first row whose column equals
+	 * value, or null for an empty value, for no match, or after an exception logged as
+	 * label + " failed ".
+	 */
+	private UserInfo queryFirst(String column, String value, String label) {
 		UserInfo result = null;
-		if (TextUtils.isEmpty(accountId)) {
+		if (TextUtils.isEmpty(value)) {
 			return result;
 		}
 
 		Cursor cursor = null;
 		try {
-			cursor = queryRows("select * from T_UserInfo"
-					+ " where user_id=?",
-					new String[] { accountId });
+			cursor = queryWhere(column, value);
 			if (cursor != null && cursor.moveToFirst()) {
 				result = fromCursor(cursor);
 			}
 
 		} catch (Exception e) {
-			LogUtil.error("DBHelper", "queryByAccountId failed " + e.toString());
+			LogUtil.error("DBHelper", label + " failed " + e.toString());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -165,33 +174,19 @@
 	}
 
 	/**
+	 * Returns the first row whose user_id equals accountId. It returns null for an empty id, for
+	 * no match, or after a logged exception.
+	 */
+	public UserInfo queryByUserId(String accountId) {
+		return queryFirst("user_id", accountId, "queryByAccountId");
+	}
+
+	/**
 	 * Same as queryByUserId but matches account; if several rows share an account, the first in
 	 * query order is returned.
 	 */
 	public UserInfo queryByAccount(String account) {
-		UserInfo result = null;
-		if (TextUtils.isEmpty(account)) {
-			return result;
-		}
-
-		Cursor cursor = null;
-		try {
-			cursor = queryRows("select * from T_UserInfo"
-					+ " where account=?",
-					new String[] { account });
-			if (cursor != null && cursor.moveToFirst()) {
-				result = fromCursor(cursor);
-			}
-
-		} catch (Exception e) {
-			LogUtil.error("DBHelper", "queryByAccount failed " + e.toString());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return result;
+		return queryFirst("account", account, "queryByAccount");
 	}
 
 	/**
@@ -228,9 +223,7 @@
 		boolean flag = false;
 		Cursor cursor = null;
 		try {
-			cursor = queryRows("select * from T_UserInfo"
-					+ " where account=?",
-					new String[] { userInfo.getAccount() });
+			cursor = queryWhere("account", userInfo.getAccount());
 			if (cursor != null && cursor.getCount() > 0) {
 				flag = update(userInfo);
 			} else {
@@ -254,9 +247,7 @@
 			String fieldValue) {
 		ContentValues values = new ContentValues();
 		values.put(fieldName, fieldValue);
-		return updateRows("T_UserInfo", values,
-				"user_id=?",
-				new String[] { accountId });
+		return updateByUserId(accountId, values);
 	}
 
 	/**
@@ -267,6 +258,14 @@
 			int fieldValue) {
 		ContentValues values = new ContentValues();
 		values.put(fieldName, fieldValue);
+		return updateByUserId(accountId, values);
+	}
+
+	/**
+	 * Applies values to every row with the given user_id; shared by updateStringField and
+	 * updateIntField, which keep building their own typed ContentValues.
+	 */
+	private boolean updateByUserId(String accountId, ContentValues values) {
 		return updateRows("T_UserInfo", values,
 				"user_id=?",
 				new String[] { accountId });
